The tabs screen shows every open tab as a card, and the only way to find one is to scroll and read titles. With many tabs open that is slow. I want to search the open tabs by title from the toolbar: the grid narrows as I type, ignores case, and shows everything again when I leave the search. The search should survive rotation and list refreshes, such as after closing a tab. The "review app" row should stay out of the results, and each card must show its own screenshot while the grid changes quickly.

Today the screen has no notion of a subset of tabs. updateTabList receives a list and a review flag from the presenter and goes straight into choosing the span rule for the grid; neither argument is kept in a field. The options menu only inflates menu_tabs and returns true. So there is nowhere to type a title, and nothing held in the activity that a search could be applied to.

The narrowing belongs in this activity. The query is purely a matter of what the grid displays, and the complete list already arrives here. The alternative is to pass the text to the presenter and let it send back a shorter list, but that widens the contract between the two, and it mixes "which tabs are open" with "which tabs are on display". Keeping the last list in openTabs and the flag in isReviewRowWanted lets each keystroke redraw without another round trip.

That suggests splitting updateTabList in two. The override keeps its name and signature, stores what it was given and calls showTabs. showTabs works out what to display from the stored list, the stored flag and the current query. Both triggers, a presenter refresh and a change of text, go through the same function. If a tab is closed during a search and the presenter answers with a fresh list, which it probably does, the query is applied to that list as well and the grid does not jump back to everything.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole query is simpler, but it makes word order matter, and people rarely remember a page title exactly. I match on the title only, because that is the text the card puts in tab_title; a hit on something the card does not show would look like a mistake.

Take three tabs titled "News", "Weather today" and "Newsletter" in portrait, with the review flag false. At present all three reach the grid whatever the user has in mind. With the query "news" the words are just "news", so showTabs keeps "News" and "Newsletter". With "today wea" the words are "today" and "wea"; both occur in "Weather today" and in neither of the others, so a single card remains. A query of only spaces yields no words and counts as no search.

The review row needs care. With the flag true, the list becomes ReviewRequest followed by the tabs, and position 0 spans every column. If I only filtered the tabs and left that condition alone, a search for "news" would show the review row above the two hits, as if it were one of them. If I dropped the row but kept the span rule, "News" would stretch across the full width. Requiring an empty word list in the condition handles both at once. The other branch then has to give each position one column, which is worth confirming when the search starts from a grid that had the row.

The query has to survive recreation. This activity picks its column count from the display, so it probably is recreated on rotation, and losing the text there would be irritating. I save the query in onSaveInstanceState and read it back in onCreate before initializeUi runs, so the first list the presenter delivers is already narrowed. Reading it after initializeUi would risk a flash of the full grid.

The search field must then agree with the restored query. When the menu is built and the query is not empty, I expand the item and put the text back. Expanding a SearchView clears its text, so a listener attached earlier would hear an empty string and wipe the query I am restoring. Attaching the listener last avoids that. I also clear focus there, so that rotating does not bring the keyboard up again.

Leaving the search should need no extra wiring. When a collapsible SearchView collapses, it sets its own text to empty, and that reaches onQueryTextChange like any other change. So I do not add an expand listener, which support library versions have not treated uniformly. Opening the empty field can also report an empty text; I return early when the text equals the stored query, so opening the search neither rebinds the cards nor scrolls the grid to the top.

I build the menu item in code rather than in the menu resource, and take its title, hint and icon from the platform, so the feature stays inside this class and needs no new strings to translate. The item carries no id of its own, so onOptionsItemSelected should hand it to the superclass and the menu should then expand it. Two details matter in landscape: the field gets no width limit, and the keyboard is asked not to take over the whole screen, since a full-screen input view would hide the very grid being narrowed.

Narrowing the grid also aggravates a weakness in the card binder. loadScreenshot delivers its bitmap through a callback, and that callback looks up tab_image in the view it was bound with, without asking whether the view still represents the same tab. RecyclerView reuses views. If a view is bound to "Weather today" and then, one keystroke later, to "Newsletter", a late bitmap for the first is painted over the second, and whichever callback arrives last wins. Typing makes such quick rebinding ordinary.

I fix that by recording the bound item as the image view's tag and ignoring a bitmap whose item is no longer the one recorded. I compare by identity on the item rather than by screenshotId, since I would otherwise rely on that id being distinct for every tab. In the example, the late "Weather today" bitmap finds "Newsletter" in the tag and is dropped, while the bitmap for "Newsletter" is still drawn. Binding the same item twice simply lets both callbacks through, which is harmless.

The title and the empty state stay tied to the number of open tabs. updateTitle gets its count as an argument and showTabs does not call it, so a search without hits leaves an empty grid rather than the layout for having no tabs, which would be misleading. The menu actions that close or clear still call the same presenter methods, so they are not limited to the tabs on display. BrowserActivity opens this screen through createIntent, which does not change.

Tests should pin down the narrowing first: case, word order, a query of spaces, and a query with no hits. Then the review flag: with it true, the row is present without a query, gone during a search and back once the search collapses. A recreation test should check that both the field and the grid keep the query. Last, a binder test that delivers two screenshots out of order to one reused view should end with the bitmap of the tab bound most recently.

@@ -5,6 +5,10 @@
  * spans the full width. initializeUi must register both item types and set layoutManager before it
  * asks the presenter for the first refresh, because updateTabList changes the span lookup on that
  * manager.
+ *
+ * A search field in the toolbar narrows the grid to the tabs whose titles match. The search lives
+ * only in this view: the presenter always sends the full list, and showTabs decides how much of it
+ * is on display.
  */
 package com.getkeepsafe.browser.tab
 
@@ -18,10 +22,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +46,9 @@
 
 class TabsActivity : PinMvpActivity<TabSwitcherContract.Presenter>(), TabSwitcherContract.View {
     companion object {
+        /** Key under which the search text is kept while the activity is recreated. */
+        private const val STATE_TAB_QUERY = "tab_query"
+
         fun createIntent(context: Context): Intent = Intent(context, TabsActivity::class.java)
     }
 
@@ -61,11 +70,35 @@
      * Typed Any because it holds both Tab items and the ReviewRequest marker.
      */
     private val adapter = ItemAdapter<Any>()
+
+    /**
+     * The full list from the last updateTabList call, before any search is applied to it.
+     */
+    private var openTabs: List<Any> = emptyList()
+
+    /**
+     * Whether the presenter last asked for the review row. The row is still left out during a
+     * search.
+     */
+    private var isReviewRowWanted = false
+
+    /**
+     * The search text as typed; empty when the user is not searching.
+     */
+    private var tabQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabs)
+        // Restored before initializeUi, so that the first list from the presenter is already
+        // narrowed.
+        tabQuery = savedInstanceState?.getString(STATE_TAB_QUERY).orEmpty()
         initializeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_QUERY, tabQuery)
     }
 
     private fun initializeUi() {
@@ -98,13 +131,19 @@
                 binder = { item, view, _ ->
                     val tabTitle: TextView = view.findViewById(R.id.tab_title)
                     tabTitle.text = item.title
+                    val tabImage: ImageView = view.findViewById(R.id.tab_image)
+                    // Remembers which tab the card shows now, because the card may be reused for
+                    // another tab before the screenshot arrives.
+                    tabImage.tag = item
                     when (item.tabType) {
                         // The placeholder is chosen by tab type, so the card shows it until the
                         // screenshot callback replaces it.
-                        TabType.WHITE -> view.findViewById<ImageView>(R.id.tab_image).setImageResource(android.R.color.transparent)
-                        TabType.PURPLE -> view.findViewById<ImageView>(R.id.tab_image).setImageResource(R.color.tabBlur)
+                        TabType.WHITE -> tabImage.setImageResource(android.R.color.transparent)
+                        TabType.PURPLE -> tabImage.setImageResource(R.color.tabBlur)
                     }
                     presenter.loadScreenshot(item.screenshotId) { bitmap ->
+                        // A late screenshot must not be drawn over the tab that took this card.
+                        if (tabImage.tag !== item) return@loadScreenshot
                         when (item.tabType) {
                             TabType.WHITE -> with(view.findViewById<ImageView>(R.id.tab_image)) {
                                 alpha = 0f
@@ -165,7 +204,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tabs, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the grid while the user types. Collapsing the
+     * field empties it, which reaches onQueryTextChange and brings every tab back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field fill the toolbar in landscape too.
+        searchView.maxWidth = Integer.MAX_VALUE
+        // Keeps a landscape keyboard from taking the whole screen and hiding the grid.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (tabQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(tabQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the field clears its text and would wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                // Opening the empty field can report a change too; the grid is already right then.
+                if (newQuery != tabQuery) {
+                    tabQuery = newQuery
+                    showTabs()
+                    layoutManager.scrollToPosition(0)
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -199,11 +283,36 @@
     }
 
     /**
+     * Keeps what the presenter sent, so that a change of the search text can redraw the grid
+     * without asking the presenter again.
+     */
+    override fun updateTabList(tabs: List<Any>, isReviewRequestVisible: Boolean) {
+        openTabs = tabs
+        isReviewRowWanted = isReviewRequestVisible
+        showTabs()
+    }
+
+    /**
+     * True if the tab's title contains every word, in any order and ignoring case. Items other
+     * than tabs have no title and never match.
+     */
+    private fun matchesSearch(item: Any, words: List<String>): Boolean {
+        if (item !is Tab) return false
+        val title = item.title.toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the grid from openTabs, narrowed by the search text if there is any.
+     *
      * With the review row, tabs [A, B] become [ReviewRequest, A, B]; in landscape their spans are
-     * 3, 1, 1.
-     */
-    override fun updateTabList(tabs: List<Any>, isReviewRequestVisible: Boolean) {
-        if (isReviewRequestVisible) {
+     * 3, 1, 1. During a search the row is left out, so that only matches are on display.
+     */
+    private fun showTabs() {
+        // A query of nothing but spaces has no words and counts as no search.
+        val words = tabQuery.split(" ").filter { it.isNotBlank() }
+        val tabs = if (words.isEmpty()) openTabs else openTabs.filter { matchesSearch(it, words) }
+        if (isReviewRowWanted && words.isEmpty()) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // Position 0 holds ReviewRequest here (see below), so it gets every column and
                 // every tab gets 1.
@@ -225,7 +334,9 @@
         // count is passed twice: once to pick the plural form and once as the format argument.
         setTitle(resources.getQuantityString(R.plurals.tabs_count, count, count))
         val emptyText: LinearLayout = findViewById(R.id.tabs_empty_state)
-        // The empty-state layout is visible only when count is 0 and is GONE otherwise.
+        // The empty-state layout is visible only when count is 0 and is GONE otherwise. A search
+        // does not change count, so one without matches leaves the grid blank instead of claiming
+        // that no tabs are open.
         emptyText.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
     }
 
